The value-mapping collector keeps ten mappings in one long emit function, and each branch forwards its own result to the delegate. Resource ids used by several mappings are written out as raw numbers in each place, so updating one can leave another stale. The input types of the form rows are bare integers, and text parsing exists twice. Please restructure this so that shared values are defined once, input types read in platform terms, and forwarding happens in a single place. Results, exceptions and construction must stay the same, except that a boolean extra's text should be parsed only once per row.

The emit function does two jobs in every branch: it works out a value and then hands that value to the delegate. Almost every branch ends with its own `delegate.emit(resId)`, and the list-building branch ends with `delegate.emit(mapped)`. The rule that each upstream value gives exactly one result therefore holds only because every branch remembers to do it. A new branch that forgets the call would compile and silently drop values.

The second weakness is repeated numbers. The id 2131428447 appears in case 0 for a disabled flag, in case 5 for ordinal 0 and in case 7 for ordinal 1. Its partner 2131428449 appears in the same three cases, and 2131428444 is shared by cases 5 and 7. The pair 2131428453 and 2131428455 is used for both `ConnectionType` and `HttpMethod`. If one of these ids ever has to change, someone must find every copy by searching for digits, and a missed copy still compiles.

My first step is to make the `when` over `caseIndex` an expression whose value goes into `result`, followed by one `delegate.emit(result)`. Each branch then simply ends in its value. Because `when` used as an expression must produce something on every path, a future branch cannot fall through without yielding a value or throwing. The order also becomes explicit: the mapping completes before the delegate is called, so a failed cast or an unmapped ordinal still emits nothing.

For the ids, I give names only to the five that more than one mapping uses. `RES_DISABLED` and `RES_ENABLED` take their meaning from case 0, where the flag is literally called `enabled`. The other three are named after the enum whose ordinal selects them, because the code says nothing more about what they stand for. Ids with a single use, such as 2131428456, stay beside their ordinal, since a constant for each of them would add names without removing any duplication.

I considered splitting the ten mappings into separate classes, or passing a mapping function to the constructor. Both would be tidier in isolation, but the case index is a constructor argument that other code probably supplies, and the secondary constructor selects case 9 explicitly. Continuation classes elsewhere in the program also call `emit(null, this)` on this type. I therefore keep the class, both constructors and the signature of `emit` as they are and change only the inside.

A lookup table indexed by case and ordinal is another option, but it fits badly. Case 0 compares a number with 1, case 1 has a fallback for unknown types, and the enum branches throw for unmapped ordinals. Flattening these rules into arrays would hide exactly the differences a reader needs to see. Matching enum entries by name instead of ordinal would also be a separate decision, so the ordinal mapping stays.

Cases 6 and 8 hold the same two steps: cast to `String`, then `toIntOrNull() ?: 0`. I give them one branch with the label `6, 8`. The text "12a" gives 0 for either index today and still does, and "-3" gives -3. The header comment speaks of two branches that parse text, so that sentence has to change along with the code.

Case 9 is the largest branch, and its row building sits inside a `forEach` whose local `value` shadows the parameter of `emit`. I move the row into a private function that takes one `ConfigItem` and returns one `ConfigEntry`, and let `map` build the list. `map` on a list keeps length and order, and an empty input still yields an empty list that is emitted once. The cast to `List<ConfigItem>` is still unchecked, so a wrong element fails when it is used, as it does now.

In the boolean row, `parseValue` is called twice with the same text: once for the default and once to record whether parsing succeeded. I keep the first result in a local and derive both arguments from it. If `parseValue` returns null, the row still gets `true` and `false`; if it returns `false`, the row still gets `false` and `true`. This assumes that parsing the same text twice gives the same answer, which is very probably so for a plain parser and would be a defect otherwise.

For the other rows I pass the arguments to `FormModel` directly. The present locals are named `callback`, `hint` and `description2`, although they hold a string from `getNameRes()`, a parse-success flag and a string from `getDescriptionRes()`, so the names mislead more than they help. Kotlin evaluates arguments from left to right, so the name lookup, the parse and the description lookup run in the same order as today. If one of those calls throws, the same exception surfaces first.

The input types deserve platform names. The value 4098 is `InputType.TYPE_CLASS_NUMBER`, which is 2, combined with `TYPE_NUMBER_FLAG_SIGNED`, which is 4096. The array variant 4099 has class value 3, which is `TYPE_CLASS_PHONE`, with the same 4096 bit. Adding `TYPE_NUMBER_FLAG_DECIMAL`, which is 8192, gives 12290 and 12291, and the fallback 1 is `TYPE_CLASS_TEXT`. The signed bit is defined for the number class, so its presence on the phone class looks odd, but I keep it because the resulting value must not change.

Two inputs show that the results hold. With case index 7 and a `ColorValue` of ordinal 1, the present code emits the literal 2131428447, and the new code emits `RES_DISABLED`, which is that same number. With case index 9 and one item whose type is `PinEntry`, the present `when` picks 12290. The new code reaches `INPUT_DECIMAL`, which is 2 or 4096 or 8192, again 12290, and the delegate receives a list with one `FormModel`.

Grouping the type checks puts the four 4098 types on one arm and the four 4099 types on the next, so the checks no longer run in their present order. That is safe as long as none of these types is a subtype of another. They are probably plain siblings under `ConfigValue`, but this is worth confirming because an overlap could change which arm wins. The fallback stays last and still covers every type not named.

Tests should drive the collector through `emit` with a delegate that records what it receives. They should pin every mapped ordinal in cases 4, 5, 7 and the `HttpMethod` branch to its literal number, not to the new constants, and check that an unsuitable value throws and records nothing. Cases 6 and 8 should be run on the same texts. For case 9, I would check one item of each extra type for its input type, a boolean item that fails to parse, and an empty list that is emitted exactly once.

@@ -1,6 +1,6 @@
 /*
  * Maps each upstream value and passes exactly one result to the delegate. Most branches turn a
- * flag, a number or an enum ordinal into a fixed int constant. Two branches parse text to an int,
+ * flag, a number or an enum ordinal into a fixed int constant. Cases 6 and 8 parse text to an int,
  * one unwraps a DataStore state, and one builds form rows from intent-extra models. The caseIndex
  * is fixed at construction and picks the branch for every value, and any index outside 0–9 takes
  * the HttpMethod branch. A failed cast or an unmapped ordinal throws, and nothing is emitted.
@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // DataStore's internal State classes (case 3)
 package emu
 
+import android.text.InputType
 import androidx.datastore.core.UnInitialized as U_2
 import androidx.datastore.core.Data as d_2
 import androidx.datastore.core.Final as g0_2
@@ -39,6 +40,22 @@
 import features.requests.config.HttpMethod
 import dev.talbera.meldalin.App
 
+// Resource ids that more than one mapping yields; an id used by a single mapping stays beside it.
+private const val RES_DISABLED: Int = 2131428447
+private const val RES_ENABLED: Int = 2131428449
+private const val RES_COLOR_0: Int = 2131428444
+private const val RES_CONNECTION_0: Int = 2131428453
+private const val RES_CONNECTION_1: Int = 2131428455
+
+// Input types of the form rows: 4098, 4099, 12290 and 12291.
+private const val INPUT_INTEGER: Int =
+    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+private const val INPUT_INTEGER_ARRAY: Int =
+    InputType.TYPE_CLASS_PHONE or InputType.TYPE_NUMBER_FLAG_SIGNED
+private const val INPUT_DECIMAL: Int = INPUT_INTEGER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+private const val INPUT_DECIMAL_ARRAY: Int =
+    INPUT_INTEGER_ARRAY or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
 // Maps each upstream value and forwards the result to delegate; caseIndex selects the mapping.
 class StringResourceMapper(
     private val delegate: FlowCollector<Any?>,
@@ -51,30 +68,28 @@
     constructor(delegate: FlowCollector<Any?>, registry: ConfigRegistry) : this(delegate, 9)
 
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
+        // Each branch only yields its result; the single delegate call follows the mapping.
+        val result: Any? = when (caseIndex) {
             0 -> {
                 // Any Number is accepted, but only the value 1 counts as enabled, so 0, 2 or -1
                 // all pick the second constant.
                 val enabled: Boolean = (value as Number).toInt() == 1
-                val resId: Int = if (enabled) 2131428449 else 2131428447
-                delegate.emit(resId)
+                if (enabled) RES_ENABLED else RES_DISABLED
             }
             1 -> {
                 val type: Int = (value as Number).toInt()
                 // Unknown types such as 7 or -1 reuse the type-0 constant instead of throwing.
-                val resId: Int = when (type) {
+                when (type) {
                     0 -> 2131428442
                     1 -> 2131428443
                     2 -> 2131428441
                     3 -> 2131428440
                     else -> 2131428442
                 }
-                delegate.emit(resId)
             }
             2 -> {
                 val enabled: Boolean = value as Boolean
-                val resId: Int = if (enabled) 2131428458 else 2131428457
-                delegate.emit(resId)
+                if (enabled) 2131428458 else 2131428457
             }
             3 -> {
                 // Unwraps a DataStore state into its data value
@@ -97,117 +112,101 @@
                     throw NoWhenBranchMatchedException()
                 }
                 // The unwrapped data value is emitted as is, including null.
-                delegate.emit(state.value)
+                state.value
             }
             4 -> {
                 val connectionType: ConnectionType = value as ConnectionType
                 // The mapping is keyed on ordinal, so reordering the enum changes the result; any
                 // ordinal above 1 throws NoWhenBranchMatchedException.
-                val resId: Int = when (connectionType.ordinal) {
-                    0 -> 2131428453
-                    1 -> 2131428455
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                delegate.emit(resId)
+                when (connectionType.ordinal) {
+                    0 -> RES_CONNECTION_0
+                    1 -> RES_CONNECTION_1
+                    else -> throw NoWhenBranchMatchedException()
+                }
             }
             5 -> {
                 val inputEventKind: InputEventKind = value as InputEventKind
                 // Five ordinals are mapped, and some reuse the constants from cases 0 and 7; a
                 // sixth enum entry would throw.
-                val resId: Int = when (inputEventKind.ordinal) {
-                    0 -> 2131428447
-                    1 -> 2131428449
-                    2 -> 2131428444
+                when (inputEventKind.ordinal) {
+                    0 -> RES_DISABLED
+                    1 -> RES_ENABLED
+                    2 -> RES_COLOR_0
                     3 -> 2131428437
                     4 -> 2131428439
                     else -> throw NoWhenBranchMatchedException()
                 }
-                delegate.emit(resId)
-            }
-            6 -> {
+            }
+            6, 8 -> {
                 val code: String = value as String
                 // Text that is not a plain integer, such as "", " 5" or "12a", becomes 0, while
                 // "-3" stays -3.
-                val resId: Int = code.toIntOrNull() ?: 0
-                delegate.emit(resId)
+                code.toIntOrNull() ?: 0
             }
             7 -> {
                 val colorValue: ColorValue = value as ColorValue
                 // Only the first three ordinals are mapped; any other ordinal throws.
-                val resId: Int = when (colorValue.ordinal) {
-                    0 -> 2131428444
-                    1 -> 2131428447
-                    2 -> 2131428449
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                delegate.emit(resId)
-            }
-            8 -> {
-                val code: String = value as String
-                val resId: Int = code.toIntOrNull() ?: 0
-                delegate.emit(resId)
+                when (colorValue.ordinal) {
+                    0 -> RES_COLOR_0
+                    1 -> RES_DISABLED
+                    2 -> RES_ENABLED
+                    else -> throw NoWhenBranchMatchedException()
+                }
             }
             9 -> {
                 // The cast is unchecked, so elements are type-checked only as each one is used.
-                val items: List<ConfigItem> = value as List<ConfigItem>
-                // Presized to the input, so the output keeps the same length and order as the
-                // items.
-                val mapped: ArrayList<ConfigEntry> = ArrayList(items.size)
-
-                items.forEach { item: ConfigItem ->
-                    val value: ConfigValue = item.type
-                    val entry: ConfigEntry = if (value is CheckableValue) {
-                        // If parseValue gives null, the row defaults to true, and the last
-                        // argument, which records whether parsing succeeded, is false.
-                        val defaultValue: Boolean = (value.parseValue(item.value) as Boolean?) ?: true
-                        RadioConfig(item.uid, item.name, defaultValue, value.parseValue(item.value) != null)
-                    } else {
-                        // Following the import aliases, Int, Long, Byte and Short extra types get
-                        // 4098 and their array types get 4099; Double and Float get 12290 and
-                        // their arrays get 12291; any other type gets 1.
-                        val inputType: Int = when (value) {
-                            is TextEntry -> 4098
-                            is NumberEntry -> 4099
-                            is SectionCardLayout -> 4098
-                            is SpinnerSelectionListener -> 4099
-                            is MultilineEntry -> 4098
-                            is DecimalEntry -> 4099
-                            is PasswordEntry -> 12290
-                            is HiddenEntry -> 12291
-                            is PinEntry -> 12290
-                            is SecurePinEntry -> 12291
-                            is ActionEditFragment -> 4098
-                            is ConnectionCheckTask -> 4099
-                            else -> 1
-                        }
-                        // The application context's getString throws if the type's resource id
-                        // does not exist.
-                        val callback = App.appContext.getString(value.getNameRes())
-                        val hint: Boolean = value.parseValue(item.value) != null
-                        val description2 = App.appContext.getString(value.getDescriptionRes())
-                        // The raw, unparsed item value is passed on as the description.
-                        val description = item.value
-                        FormModel(item.uid, callback, item.name, description, hint, description2, inputType)
-                    }
-                    mapped.add(entry)
-                }
-                // The whole list is emitted once, and an empty input still emits an empty list.
-                delegate.emit(mapped)
+                // The output keeps the length and order of the items, and an empty input still
+                // gives an empty list.
+                (value as List<ConfigItem>).map { item: ConfigItem -> toFormEntry(item) }
             }
             else -> {
                 // This branch also receives every caseIndex outside 0–9; the ordinals 0 and 1
                 // share the constants of case 4, and any ordinal above 4 throws.
                 val method: HttpMethod = value as HttpMethod
-                val resId: Int = when (method.ordinal) {
-                    0 -> 2131428453
-                    1 -> 2131428455
+                when (method.ordinal) {
+                    0 -> RES_CONNECTION_0
+                    1 -> RES_CONNECTION_1
                     2 -> 2131428456
                     3 -> 2131428452
                     4 -> 2131428454
                     else -> throw NoWhenBranchMatchedException()
                 }
-                delegate.emit(resId)
             }
         }
+        delegate.emit(result)
+    }
+
+    // Builds the form row for one intent extra: a radio row for booleans, a text row otherwise.
+    private fun toFormEntry(item: ConfigItem): ConfigEntry {
+        val type: ConfigValue = item.type
+        if (type is CheckableValue) {
+            // If parseValue gives null, the row defaults to true, and the last argument, which
+            // records whether parsing succeeded, is false.
+            val parsed: Boolean? = type.parseValue(item.value) as Boolean?
+            return RadioConfig(item.uid, item.name, parsed ?: true, parsed != null)
+        }
+        // The application context's getString throws if the type's resource id does not exist.
+        // The raw item value is passed on, followed by whether it parses.
+        return FormModel(
+            item.uid,
+            App.appContext.getString(type.getNameRes()),
+            item.name,
+            item.value,
+            type.parseValue(item.value) != null,
+            App.appContext.getString(type.getDescriptionRes()),
+            inputTypeFor(type)
+        )
+    }
+
+    // Following the import aliases, the arms are: Int, Long, Byte and Short; their array types;
+    // Double and Float; their array types. Any other type is edited as plain text.
+    private fun inputTypeFor(type: ConfigValue): Int = when (type) {
+        is TextEntry, is SectionCardLayout, is MultilineEntry, is ActionEditFragment ->
+            INPUT_INTEGER
+        is NumberEntry, is SpinnerSelectionListener, is DecimalEntry, is ConnectionCheckTask ->
+            INPUT_INTEGER_ARRAY
+        is PasswordEntry, is PinEntry -> INPUT_DECIMAL
+        is HiddenEntry, is SecurePinEntry -> INPUT_DECIMAL_ARRAY
+        else -> InputType.TYPE_CLASS_TEXT
     }
 }
